The dialog's two hide periods are raw doubles of days, and nothing in the model says what they mean. A caller has to turn them into time itself, and today that means casting to whole days. A half-day period becomes zero, and negative or NaN values from the payload pass through unchecked. I would like the model to answer two questions directly. How long does the dialog stay hidden after it is closed or denied? Is it still hidden at a given moment? Fractional days should be kept, and nonsense values should mean "no delay".

The class carries `daysToHideWhenDenied` and `daysToHideWhenClosed` as plain doubles straight from the decoder. The doc comment only says how equals compares them. Besides the getters, the class has equals, hashCode, toString and serialization code, and none of it interprets these values. I know of one place that uses them: the user settings cast each count to int before storing it as a timeout. That cast truncates, so 0.5 days becomes 0 and 1.9 becomes 1. A NaN becomes 0 and a negative count stays negative. Every consumer that wants to know whether the dialog should be shown again has to repeat that arithmetic and get the edge cases right.

The model already owns these values, so it should also say what they mean. I want two public methods. `hideDurationMillis(boolean denied)` picks the denied or the closed count and returns it as milliseconds. `isHiddenAt(long dismissedAtMillis, long nowMillis, boolean denied)` answers the yes/no question for a given dismissal time and current time. Both take the boolean instead of two method pairs because the only difference is which field is read.

I considered validating the counts in the eleven-argument constructor and throwing on negative or NaN values. That would turn a payload that decodes today into a failure, which changes behaviour for stored or served data. It is the wrong trade for a convenience feature. Clamping at read time leaves decoding, equals and the serialized form exactly as they are.

The conversion goes into a private static `daysToMillis` together with a `MILLIS_PER_DAY` constant of 86400000L. The guard is written as `!(days > 0.0d)`, which sends zero, negatives and NaN alike to 0, since every comparison with NaN is false. Positive values are multiplied as doubles. Any product at or above `(double) Long.MAX_VALUE`, including positive infinity, saturates to `Long.MAX_VALUE`. Everything else is truncated to a long. Java's cast would saturate on its own, but spelling it out makes the intent readable. Very small positive counts, such as 1e-10 days, come out as 0 ms. That is harmless.

In `isHiddenAt` the elapsed time is `Math.max(0L, nowMillis - dismissedAtMillis)`. If the clock is set back so that now lies before the dismissal, the elapsed time counts as zero. The dialog then stays hidden for a positive duration instead of reappearing early. The result is `elapsed < duration`, so a duration of 0 is never hidden and the boundary instant counts as shown again. I am not guarding against overflow of the subtraction itself, because both arguments are expected to be epoch milliseconds, far from the long limits.

Two worked cases. Take `daysToHideWhenClosed` = 1.0, dismissed at 1000000 and now at 50000000. The duration is 86400000 and the elapsed time is 49000000, so `isHiddenAt(..., false)` is true. Today a caller would cast to 1 and do the same sum by hand. Take `daysToHideWhenDenied` = 0.5 instead. The new duration is 43200000 ms, while the int cast gives 0 days and would show the dialog again immediately. Now take NaN or -3 as the count. Both give a duration of 0 and never hide the dialog, whereas the cast gives 0 for NaN and -3 for the negative value.

Nothing else moves. The fields, getters, constructors, the serializer and its descriptor are untouched. The user settings keep working as they do, with their own fallbacks of 1 and 30 days when there is no dialog. They can adopt the new methods later. I am updating the day-count doc comment so it mentions how the new methods read the values, which keeps it accurate. The new names should not clash with anything in `ArticleBlock`, but that is probably worth a quick check.

A test should pin down the following durations: 0.5 → 43200000, 0 → 0, -1 → 0, NaN → 0, positive infinity and 1e300 → Long.MAX_VALUE. For `isHiddenAt` it should check elapsed exactly equal to the duration (shown), elapsed one millisecond short (hidden), and now before the dismissal with a positive duration (hidden). It should also check that the denied flag selects the right field when the two counts differ.

@@ -54,11 +54,16 @@
      * named directly in childSerializers(), deserialize and serialize.
      */
     public static final KSerializer[] $childSerializers = {null, ImageWithWeatherPresenterType.Companion.serializer(), new ArrayListSerializer(ArticleBlock.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, DialogToggleNotificationsSubType.Companion.serializer(), null, null, null, null};
+    /**
+     * Length of one day in milliseconds, used to turn the fractional day counts into delays.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
     public final List alternate;
     public final String callToAction;
     /**
      * Day counts are plain doubles; equals compares them with Double.compare, so NaN matches NaN
-     * and 0.0 differs from -0.0.
+     * and 0.0 differs from -0.0. hideDurationMillis and isHiddenAt read them as fractional days
+     * and treat NaN, zero and negative counts as no delay.
      */
     public final double daysToHideWhenClosed;
     public final double daysToHideWhenDenied;
@@ -152,6 +157,25 @@
     @Override // nl.beltevia.news.models.ArticleBlock
     public final ImageWithWeatherPresenterType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns how long the dialog stays hidden after the user closed it (denied false) or denied
+     * it (denied true), in milliseconds. Fractions of a day are kept, so 0.5 gives 43200000.
+     * NaN, zero and negative counts give 0; counts too large for a long give Long.MAX_VALUE.
+     */
+    public final long hideDurationMillis(boolean denied) {
+        return daysToMillis(denied ? this.daysToHideWhenDenied : this.daysToHideWhenClosed);
+    }
+
+    /**
+     * Tells whether the dialog is still hidden at nowMillis when it was closed or denied at
+     * dismissedAtMillis, both in epoch milliseconds. A now earlier than the dismissal counts as no
+     * time elapsed, so a clock set back does not bring the dialog back early.
+     */
+    public final boolean isHiddenAt(long dismissedAtMillis, long nowMillis, boolean denied) {
+        long elapsed = Math.max(0L, nowMillis - dismissedAtMillis);
+        return elapsed < hideDurationMillis(denied);
     }
 
     @Override
@@ -235,6 +259,15 @@
         // Enums are compared by identity. Nullable fields go through Intrinsics.areEqual, which
         // treats two nulls as equal.
         return Intrinsics.areEqual(this.id, dialogToggleNotifications.id) && this.type == dialogToggleNotifications.type && Intrinsics.areEqual(this.alternate, dialogToggleNotifications.alternate) && Intrinsics.areEqual(this.subjects, dialogToggleNotifications.subjects) && Intrinsics.areEqual(this.showAnyway, dialogToggleNotifications.showAnyway) && this.subType == dialogToggleNotifications.subType && Intrinsics.areEqual(this.title, dialogToggleNotifications.title) && Intrinsics.areEqual(this.callToAction, dialogToggleNotifications.callToAction) && Double.compare(this.daysToHideWhenDenied, dialogToggleNotifications.daysToHideWhenDenied) == 0 && Double.compare(this.daysToHideWhenClosed, dialogToggleNotifications.daysToHideWhenClosed) == 0;
+    }
+
+    private static long daysToMillis(double days) {
+        // NaN fails this test as well, so it counts as no delay like zero and negative counts.
+        if (!(days > 0.0d)) {
+            return 0L;
+        }
+        double millis = days * MILLIS_PER_DAY;
+        return millis >= (double) Long.MAX_VALUE ? Long.MAX_VALUE : (long) millis;
     }
 
     /**
